Choosing Generate → "Generate Resources File..." freezes the whole editor window while the source tree is walked, Resources.h is written and the backup is copied. On a large game tree that can take a while. The status bar's progress bar never moves, and the label keeps showing a leftover "building tiles" message. Generation should run without blocking the window. The status bar should show what it is doing, and a second run should not start while one is still going. Calling the generator directly, as tests do, must behave exactly as it does today.

Today the Generate menu item's handler calls generateResourcesFile straight from the action event. The comment above it already admits that this runs on the JavaFX thread, so the folder walk and the file write block the window until they finish. listFilesForFolder recurses through every directory below source/ and builds a string one EXTLD line at a time. After that comes the PrintWriter write and then a Files.copy into the backups tree. None of this yields to the UI thread. The window stops repainting, the chooser cannot be used, and the ProgressBar that start places in the status bar stays at its initial 0 for its whole life. The label next to it is created with the text "Currently building tiles... [Water]", which has nothing to do with anything the editor does.

The obvious fix is to move the work off the JavaFX thread, and I want to do it without changing generateResourcesFile's contract. The tests construct an S3Edit and call generateResourcesFile directly. They assert true for a normal tree, false when the writer cannot be opened, and no backups folder in the false case. They also call start and check currentEditMode. So generateResourcesFile stays synchronous, returns the same boolean and touches the same files in the same order. The menu item then gets a new entry point that runs that same method on a worker thread.

The awkward part is that generateResourcesFile writes guiStatusLabel itself, once with the exception message and once with the backup path. From a worker thread those writes have to go through Platform.runLater. But if I always deferred them, a direct caller on any thread would see the label change later than it does now, or would hit a toolkit error when no FX toolkit is running. I don't want that. So I keep the identity of the running worker in a volatile field, resourcesWorker, and route label updates through a small runOnGui helper. When the current thread is that worker, the update is posted with Platform.runLater. Otherwise it runs immediately, which is exactly today's behaviour. I prefer this over Platform.isFxApplicationThread(). That check would also defer updates for a test thread that is not the FX thread, and that would change what such a caller observes.

Progress reporting follows the same rule. listFilesForFolder is public, and it must stay usable without a window, since guiStatusProgressBar is null until start runs. So the per-file report, reportListedFile, returns at once unless it is running on the worker. Only the worker thread touches the two counters, resourcesFilesTotal and resourcesFilesDone, so they need no synchronisation. The values that reach the controls are copied into final locals before being posted. I also add a reportStage helper with the same guard, for the coarser steps "Writing Resources.h..." and "Backing up Resources.h...". reportListedFile reuses it.

To show a real fraction I need the number of files before listing starts. countFilesForFolder walks the same tree with the same directory/file split as listFilesForFolder. Unlike listFilesForFolder, it treats a null listFiles result as zero rather than throwing, because it is only an estimate. The listing takes up to 90% of the bar, and the write and backup take the rest. The value is clamped with Math.min, because a file might appear between the count and the listing and push done past total. Posting a runLater for every single file on a tree with thousands of entries would flood the event queue. So the report is throttled to every tenth file, plus the point where done equals total.

Take a source folder holding Sprites/Ring.png, Sprites/Sonic.png, Music/Title.ogg and an existing Resources.h. That is four files, so the count is 4. Today the menu click blocks until the write and copy are done, the bar stays at 0, and the label ends up showing the backup path. With the new path the click disables the menu item, sets the bar to indeterminate and shows "Counting resources...". The worker counts 4. None of the first three files reaches a throttle point. The fourth gives done == total, so the bar goes to 0.9 with "Listing resources... (4 of 4)". Then the bar reads 0.9 during the write and 0.95 during the backup. Finally the label shows the backup path, as before, and the bar sits at 1.0. For a tree of 25 files, the listing reports at 10, 20 and 25 files, giving 0.36, 0.72 and 0.9.

Ordering on the FX queue matters. The worker posts the backup-path label update from inside generateResourcesFile. Only in its finally block does it post the update that sets the final progress, re-enables the item and clears resourcesWorker. Platform.runLater runs in submission order, so the label never flickers back, and the item becomes usable only after the last status text has landed. Clearing resourcesWorker on the FX thread also means a click cannot see a stale non-null worker once the item is enabled again.

Re-entrancy is handled twice. The menu item is disabled for the length of the run, and the background entry point also returns early if resourcesWorker is not null. That guards against a queued second action event slipping through before setDisable takes effect. Without this, two workers could race on Resources.h and on the counters.

Failures need a little care. listFilesForFolder throws a NullPointerException when a directory cannot be listed. Today that would surface on the FX thread. On a worker it would silently kill the thread and leave the menu item disabled forever. So the worker catches RuntimeException, shows its toString in the label and still runs the finally block that re-enables the item. Before any thread starts, the entry point also checks that source/ is a directory and reports a clear message if not. In that case it starts nothing and leaves the item enabled. An IOException from the writer is already turned into a false return with the message in the label. In the background that same false result sets the bar to 0 instead of 1, so the menu action now uses the boolean it used to ignore.

The worker is a daemon thread named for its job, so closing the window while a generation is running does not keep the JVM alive. I use a plain Thread rather than javafx.concurrent.Task. A Task would want to own the progress and message properties and bind them to the controls. But generateResourcesFile has to keep setting the label itself for direct callers, and mixing bound properties with direct setText calls would throw on the bound label.

Several comments become false and need mending. The class header says the Generate item simply calls generateResourcesFile. The comment on the menu handler says the work blocks the window. The comment at the top of generateResourcesFile says the menu action ignores the result. The backup comment, the write-error comment and the "status bar shows the backup path" comment stay accurate, because the same texts still reach the label, just possibly via runLater. The initial label text changes to "Ready." so the status bar no longer claims work that is not happening. That is the one visible change for anyone who only opens the window.

The generated file itself does not change at all. Header, listing order, the trailing #endif, the backup name and the REPLACE_EXISTING copy all stay as they are. So nothing that reads Resources.h or the backups tree is affected.

A test should pin down three things. A direct call from a non-worker thread still sets the label synchronously and never touches the progress bar, even before start has created it. countFilesForFolder agrees with the number of EXTLD lines for a small nested tree. A background run started through the menu path leaves the item enabled, the label on the backup path and the bar at 1.0 once the FX queue drains. The existing assertions on the boolean results and on the missing backups folder must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a JavaFX editor window for a game source tree rooted at gameSourcePath, and writes that
  * tree's source/Resources.h on demand. start builds the window: a menu bar, an edit-mode chooser
  * that repaints the canvas, a canvas that fills the free space, and a status bar. The Generate
- * menu item calls generateResourcesFile. That method joins a fixed C header with the EXTLD lines
+ * menu item runs generateResourcesFile on a worker thread and shows its progress in the status
+ * bar. That method joins a fixed C header with the EXTLD lines
  * that listFilesForFolder builds by walking source/, writes the file, then copies it into a
  * timestamped backup under S3Edit/backups using generateS3EditDirectories and getBackupFilename.
  * All paths are built by appending strings to gameSourcePath, so every step relies on it as a
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -84,6 +86,20 @@
     Label guiStatusLabel;
     ProgressBar guiStatusProgressBar;
 
+    /**
+     * The thread running generateResourcesFile for the Generate menu item, or null when no
+     * background generation is running. Status and progress updates made on this thread are
+     * handed to the JavaFX thread; calls made on any other thread update the label directly and
+     * leave the progress bar alone, as before.
+     */
+    private volatile Thread resourcesWorker;
+    /**
+     * Number of files found below source/ before a background generation lists them, and the
+     * number listed so far. Only the worker thread reads or writes them.
+     */
+    private int resourcesFilesTotal;
+    private int resourcesFilesDone;
+
     private BufferedImage tempChunkUnpaletted;
     private BufferedImage tempChunkPaletted;
 
@@ -138,6 +154,66 @@
         // The file's parent must lie under gameSourcePath, because the substring assumes that
         // prefix and throws if the parent path is shorter.
         return backupFilename;
+    }
+
+    /*
+    Runs a status update on the JavaFX thread when called from the background worker, or right
+    away on any other thread.
+     */
+    private void runOnGui(Runnable update) {
+        if(Thread.currentThread() == resourcesWorker)
+            Platform.runLater(update);
+        else
+            update.run();
+    }
+
+    /*
+    Shows a step of a background generation in the status bar. Does nothing outside the worker,
+    so direct calls need no window.
+     */
+    private void reportStage(final String text, final double progress) {
+        if(Thread.currentThread() != resourcesWorker)
+            return;
+        Platform.runLater(() -> {
+            guiStatusLabel.setText(text);
+            guiStatusProgressBar.setProgress(progress);
+        });
+    }
+
+    /*
+    Counts the files below the folder, the same ones listFilesForFolder turns into EXTLD lines.
+     */
+    int countFilesForFolder(final File folder) {
+        int count = 0;
+        File[] entries = folder.listFiles();
+        // Only an estimate for the progress bar, so an unreadable folder counts as empty.
+        if(entries == null)
+            return 0;
+        for (File fileEntry : entries) {
+            if (fileEntry.isDirectory())
+                count += countFilesForFolder(fileEntry);
+            else
+                count++;
+        }
+        return count;
+    }
+
+    /*
+    Advances the progress bar by one listed file during a background generation.
+     */
+    private void reportListedFile() {
+        if(Thread.currentThread() != resourcesWorker)
+            return;
+        resourcesFilesDone++;
+        final int done = resourcesFilesDone;
+        final int total = resourcesFilesTotal;
+        // Posting every file would flood the event queue on large trees.
+        if(done != total && done % 10 != 0)
+            return;
+        // Listing is the bulk of the work, so it fills the bar up to 90%; the write and the
+        // backup take the rest. Files added after the count must not push it further.
+        final double progress = total > 0 ? Math.min(0.9, 0.9 * done / total) : 0.9;
+        reportStage("Listing resources... (" + done + " of " + total + ")", progress);
     }
 
     /*
@@ -166,6 +242,8 @@
                 // The EXTLD macro in the header adds the "_binary_source_" prefix back, so this
                 // name must match the file's path with "." and the separator turned into "_".
                 listing += "EXTLD(" + binaryName + ");\n";
+                // Only moves the progress bar when running on the background worker.
+                reportListedFile();
             }
         }
 
@@ -177,7 +255,7 @@
      */
     boolean generateResourcesFile() {
         // The method returns true after a successful write and false if the writer could not be
-        // opened; the menu action ignores the result.
+        // opened; the background run uses the result to fill or empty the progress bar.
         final File resourcesFile = new File(gameSourcePath + "source/Resources.h");
 
         // Opens the RESOURCES_H guard and defines EXTLD, LDVAR, LDLEN and the newTexture,
@@ -256,6 +334,7 @@
         HEADER += listFilesForFolder(new File(gameSourcePath + "source/")) + "#endif\n";
 
         // A write error is shown in the status bar, and no backup is taken.
+        reportStage("Writing Resources.h...", 0.9);
         try {
             // PrintWriter creates or truncates Resources.h, and println adds one more newline
             // after the closing #endif.
@@ -263,19 +342,20 @@
             writer.println(HEADER);
             writer.close();
         } catch (IOException e) {
-            guiStatusLabel.setText(e.getMessage());
+            runOnGui(() -> guiStatusLabel.setText(e.getMessage()));
             return false;
         }
 
         // The backup runs after the write, so it holds the newly generated contents.
+        reportStage("Backing up Resources.h...", 0.95);
         generateS3EditDirectories();
         if(resourcesFile.exists()) {
-            String backupFilename = getBackupFilename(resourcesFile);
+            final String backupFilename = getBackupFilename(resourcesFile);
             // Creates the mirrored subfolder, such as backups/source, which
             // generateS3EditDirectories does not make.
             new File(backupFilename).getParentFile().mkdirs();
             // After a successful write the status bar shows the backup path.
-            guiStatusLabel.setText(backupFilename);
+            runOnGui(() -> guiStatusLabel.setText(backupFilename));
             try {
                 Files.copy(
                         Paths.get(resourcesFile.getAbsolutePath()),
@@ -288,6 +368,50 @@
         return true;
     }
 
+    /*
+    Runs generateResourcesFile on a worker thread so the window stays responsive, showing its
+    progress in the status bar. The trigger stays disabled until the run has finished.
+     */
+    void generateResourcesFileInBackground(final MenuItem trigger) {
+        // A queued second click must not start another run over the same files.
+        if(resourcesWorker != null)
+            return;
+        final File sourceFolder = new File(gameSourcePath + "source/");
+        if(!sourceFolder.isDirectory()) {
+            guiStatusLabel.setText("No source folder found at " + sourceFolder.getPath());
+            return;
+        }
+        trigger.setDisable(true);
+        guiStatusProgressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        guiStatusLabel.setText("Counting resources...");
+
+        Thread worker = new Thread(() -> {
+            boolean written = false;
+            try {
+                resourcesFilesTotal = countFilesForFolder(sourceFolder);
+                resourcesFilesDone = 0;
+                written = generateResourcesFile();
+            } catch(RuntimeException ex) {
+                // An unreadable folder makes the listing throw; report it instead of leaving the
+                // menu item disabled.
+                final String message = ex.toString();
+                Platform.runLater(() -> guiStatusLabel.setText(message));
+            } finally {
+                // Queued after every status update of the run, so the final text stays.
+                final boolean succeeded = written;
+                Platform.runLater(() -> {
+                    guiStatusProgressBar.setProgress(succeeded ? 1.0 : 0.0);
+                    trigger.setDisable(false);
+                    resourcesWorker = null;
+                });
+            }
+        }, "S3Edit-Resources");
+        // Closing the window must not wait for a running generation.
+        worker.setDaemon(true);
+        resourcesWorker = worker;
+        worker.start();
+    }
+
     public void start(Stage stage) {
 
         // A single-column grid holds the menu bar in row 0, the mode toolbar in row 1, the canvas
@@ -305,9 +429,9 @@
 
         // Menu Item: Generate Resources File
         final MenuItem cmItem1 = new MenuItem("Generate Resources File...");
-        // The handler runs on the JavaFX thread, so the folder walk and file write block the
-        // window until they finish.
-        cmItem1.setOnAction((ActionEvent e) -> generateResourcesFile());
+        // The handler only starts the work; the folder walk, the write and the backup run on a
+        // worker thread, so the window stays responsive while they finish.
+        cmItem1.setOnAction((ActionEvent e) -> generateResourcesFileInBackground(cmItem1));
         menuGenerate.getItems().add(cmItem1);
 
         // Top bar (contains toolbar for changing modes)
@@ -331,7 +455,7 @@
         HBox.setHgrow(hbStatusBar1, Priority.ALWAYS); // Status label will eat up space
         hbStatusBar.getChildren().addAll(hbStatusBar1, hbStatusBar2);
 
-        guiStatusLabel = new Label("Currently building tiles... [Water]");
+        guiStatusLabel = new Label("Ready.");
         guiStatusProgressBar = new ProgressBar(0);
         hbStatusBar1.getChildren().add(guiStatusLabel);
         hbStatusBar2.getChildren().add(guiStatusProgressBar);
